In a conference that does not support annotation permissions, an attendee who is neither host nor co-host and is not sharing can still be told that annotation is forbidden, because a permission value that has no meaning there is enforced anyway. Attendees should be free to annotate in such conferences. Where the permission is supported, and for anyone sharing, the outcome should stay as it is.

isAnnotationForbidden lets a sharing user through first, then compares the conference's annotation permission with ANNOTATION_PERMISSION_ALL, and, as its comment says, otherwise forbids everyone who is neither host nor co-host. It never asks whether the conference supports annotation permissions at all. Any value other than ANNOTATION_PERMISSION_ALL, including one that is merely unset or left at some default, is therefore treated as a deliberate restriction. The comment on isSupportAnnotationPermission says that the two checks below it do consult the support flag, so the class already treats that flag as meaningful. The check that actually blocks people is the one that overlooks it.

This matters because the restriction probably cannot be lifted in that state. PrinoViaPresenter gates on isSupportAnnotationPermissionOnSettingPage, which depends on the flag, so a host in an unsupported conference is most likely never offered the setting. Meanwhile DataPresenter passes the forbidden result to exitAnnoIfNotAllowed and setAnnoButtonForbidden, so the attendee feels the effect directly.

I put the support question between the sharing check and the permission comparison. Sharing stays first, so a sharer gets the same answer and the same log message as now. Asking about support before reading the permission means a meaningless value is never interpreted. I could instead have callers combine the flag with the result, but DataPresenter uses this check in several spots and each would need the same condition. Adding the flag to isSupportAnnotationPermission would not help either: that method answers a different question, and its results should not move. Only its comment needs attention, since it will now be the one static check that ignores the flag.

Take an attendee who is not sharing, with support false and a permission other than ANNOTATION_PERMISSION_ALL. Today the comparison fails, the role decides, and the result is true. With the new check the method returns false before the permission is read. With support true and the same permission, the new condition does not apply and the attendee still gets true. A host gets false in both cases, though with support false the log now gives lack of support as the reason instead of the role. The same goes for ANNOTATION_PERMISSION_ALL in an unsupported conference: the answer is still false, only the logged reason differs.

Two consequences deserve care. DataPresenter also has a branch for users who are not forbidden and for whom isSupportAnnotationPermission is false; attendees in unsupported conferences will now reach it, just as attendees under ANNOTATION_PERMISSION_ALL already do, which seems right. And if the flag reads false before the conference state has arrived, an attendee would briefly count as allowed, so it still has to be checked that the result is asked for again once the state is known. Tests should pin the attendee result for support on and off with a restricted permission, the host result in both, and that a sharer is never forbidden whatever the flag says.

@@ -39,8 +39,13 @@
 
     /**
      * The checks run in order. If the local user is sharing, annotation is never forbidden,
-     * whatever the permission. Next, ANNOTATION_PERMISSION_ALL allows everyone. Otherwise
-     * annotation is forbidden exactly when the local user is neither host nor co-host.
+     * whatever the permission. Next, if the conference does not support annotation permissions,
+     * nobody is forbidden, because the permission value has no meaning there. Then
+     * ANNOTATION_PERMISSION_ALL allows everyone. Otherwise annotation is forbidden exactly when
+     * the local user is neither host nor co-host.
+     *
+     * The support flag is read before the permission, so an unset or default permission in an
+     * unsupported conference cannot lock attendees out.
      */
     public static boolean isAnnotationForbidden() {
         if (ScreenShareManager.getInstance().isSharing()) {
@@ -48,6 +53,13 @@
             return false;
         }
 
+        // Without support there is no setting to honour, so the permission value is not consulted.
+        boolean supportPermission = PrivateApiFactory.getConfStateApi().isSupportAnnotationPermission();
+        if (!supportPermission) {
+            CrashReporter.reportInfo(TAG, "isForbiddenAnnotation false, annotation permission is not supported");
+            return false;
+        }
+
         if (PrivateApiFactory.getConfStateApi().getAnnotationPermission() == AnnotationPermission.ANNOTATION_PERMISSION_ALL) {
             CrashReporter.reportInfo(TAG, "isForbiddenAnnotation false, ANNOTATION_PERMISSION_ALL");
             return false;
@@ -61,8 +73,9 @@
 
     /**
      * True when the local user is sharing, or is host or co-host outside aux-share mode. For
-     * example, a host who is not sharing during aux share gets false. Unlike the two checks below,
-     * it does not consult the conference support flag.
+     * example, a host who is not sharing during aux share gets false. Unlike the other static
+     * checks here, it does not consult the conference support flag, so it can be true in a
+     * conference that does not support annotation permissions.
      */
     public static boolean isSupportAnnotationPermission() {
         boolean isSelfSharing = ScreenShareManager.getInstance().isSharing();
